Kiosk mode can only be asked for at a single moment. Code that asks while its UI is open keeps that answer, even if the device's size values change afterwards or the kiosk flag from the parameters is saved with a different value. The only way to notice is to ask again. Please offer a way to follow the kiosk mode decision over time: it should give the current answer once the device sizes are known, and a new one whenever the answer changes, including after a successful save of the flag. The existing calls must keep their results, and creating the handler must not change.

Today the class answers the kiosk question in two ways, and both are snapshots. isKioskModeEnabled reads the stored flag, waits for the first non-null value of deviceIsTabletSizedStream and of deviceWidthRequiresKioskModeStream, and returns one Boolean. isKioskModeEnabledNonSuspend takes the flag from its caller and reads the current value of each stream, counting null as false. Neither tells the caller anything once it has returned.

That is awkward because the inputs are not constant. The two size inputs are already streams, so the handler is reducing something observable to a single value. The flag can change as well, because setKioskModeEnabledFromParameters saves a new one through the same class. After a save, nothing reaches code that asked earlier, and that code has no hint that it should ask again.

Take a tablet-sized device whose width does not require kiosk mode, with a stored flag of false. isKioskModeEnabled returns false && style logic in full: true && (false || false), which is false. If setKioskModeEnabledFromParameters(true) then succeeds, the right answer becomes true && (true || false), which is true, but a caller that asked before the save still holds false. With a Flow, that caller receives false first and true after the save, without asking again.

I therefore want observeKioskModeEnabled to return a Flow<Boolean> that combines three sources: the stored flag and the two size streams. I filter nulls out of the size streams, as the suspending call does, so nothing is emitted until both sizes are known. The alternative is to count an unknown size as false, as the non-suspending call does, but then a tablet could show a false answer at startup that is corrected a moment later. For something that drives UI, waiting is the better choice.

The flag is the harder input, because the data source is used here through a single read that returns a Result, not through a stream. Asking the caller to pass the flag, as isKioskModeEnabledNonSuspend does, would leave half of the problem with the caller. Instead I keep a small counter in a MutableStateFlow and raise it after each successful save. Every collector maps the counter to a fresh read of the data source, so the stored value stays the only source of truth and the handler keeps no second copy of the flag.

The place where the counter is raised matters. It belongs in the success branch of setKioskModeEnabledFromParameters, after saveKioskModeEnabledFromParameters has returned, so that the read it triggers starts only once the new value is stored. A failed save is logged as before and leaves the counter alone, since there is no reason to read again. If two saves happen in quick succession, the state flow may merge them into one read. That is harmless, because the last read still happens after the last save.

Both existing methods end in the same Boolean expression, and a third copy inside the Flow would invite drift. I move the rule into one private function, kioskModeApplies, and all three use it. The read of the flag, with its error log and its fallback to false, also becomes a private function, because the suspending call and the Flow must treat a failed read alike. isKioskModeEnabled still reads the flag before it waits for the sizes, so its order of work and its results stay as they are.

Many input changes do not alter the answer. On a device that is not tablet-sized, saving the flag as true gives false && (true || false), which is still false, and a collector should not be woken for that. distinctUntilChanged takes care of it. In the other direction, if the stored flag is true and the tablet value goes from true to false, the collector gets true and then false.

Some limits are worth stating. A failed read counts as false in the Flow too, so a collector may see false until the next successful save, although a change of size does not trigger another read. The two size streams are also separate, so if both change together, combine may briefly evaluate one new value with one old value. Finally, the counter belongs to one instance: a flag saved through another handler, or written straight to the data source, is not noticed. The KDoc says this, and it should still be checked that the program shares one handler where it matters.

The constructor keeps its three parameters, because Java code calls it with exactly the manager, the source and the logger. The counter is a private property with an initial value, so that call compiles unchanged. The new method is not an override. Exposing it on the interface that the class implements would be a separate step, and until then callers need a reference typed as KioskModeHandler.

Tests should pin down that nothing is emitted while either size is null, that a tablet with flag false and width false gives false and then true after a successful save of true, and that a failed save causes no further read. They should also check that a save on a non-tablet device emits no second value, that a failed read yields the width rule's answer, and that both existing calls still return the same result for each combination of inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether kiosk mode applies by combining a stored parameter flag with the device's size
- * streams. It also saves the flag and the PIN input alignment through KioskModeDataSource, and
- * reads the alignment back. Data-source calls return Result values. Their failures are logged
+ * streams, either once on request or as a Flow that follows later changes. It also saves the flag
+ * and the PIN input alignment through KioskModeDataSource, and reads the alignment back.
+ * Data-source calls return Result values. Their failures are logged
  * under one tag and never thrown: a failed read becomes false or null, and a failed save is only
  * logged.
  */
@@ -18,8 +19,14 @@
 import com.adyen.ipp.core.logging.api.methodCall
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getOr
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class KioskModeHandler(
     private val systemSizeManager: SystemSizeManager,
@@ -31,25 +38,38 @@
      * Every error and method-call log from this class uses this tag.
      */
     private val tag = "KioskModeUseCaseImpl"
+
+    /**
+     * Counts successful saves of the parameter flag. Each new count makes collectors of
+     * [observeKioskModeEnabled] read the flag again.
+     */
+    private val parameterFlagSaves = MutableStateFlow(0)
+
     override suspend fun isKioskModeEnabled(): Boolean {
         logger.methodCall(tag, "isKioskModeEnabled")
-        val labelFromParameters = dataSource.getKioskModeEnabledFromParameters()
-        if (labelFromParameters.isErr) {
-            logger.e(tag = tag, "data source failed to getKioskModeEnabledFromParameters",
-                labelFromParameters.error
-            )
-        }
-
-        // A failed read counts as not enabled.
-        val isEnabledFromParameters = labelFromParameters.getOr(false)
+        val isEnabledFromParameters = readKioskModeEnabledFromParameters()
         // filterNotNull().first() suspends until the stream has a non-null value, so this call
         // waits if device sizes are not known yet.
         val isTabletSized = systemSizeManager.deviceIsTabletSizedStream.filterNotNull().first()
         val requiresKioskMode = systemSizeManager.deviceWidthRequiresKioskModeStream.filterNotNull().first()
 
-        // A non-tablet device always gets false. For a tablet, either the parameter or the width
-        // rule is enough: param false and width true gives true.
-        return isTabletSized && (isEnabledFromParameters || requiresKioskMode)
+        return kioskModeApplies(isTabletSized, isEnabledFromParameters, requiresKioskMode)
+    }
+
+    /**
+     * Follows the decision of [isKioskModeEnabled]. The first value arrives once both device sizes
+     * are known, later ones only when the decision changes. The stored flag is read again after
+     * each successful save through this instance, but not after writes made elsewhere.
+     */
+    fun observeKioskModeEnabled(): Flow<Boolean> {
+        logger.methodCall(tag, "observeKioskModeEnabled")
+        return combine(
+            systemSizeManager.deviceIsTabletSizedStream.filterNotNull(),
+            parameterFlagSaves.map { readKioskModeEnabledFromParameters() },
+            systemSizeManager.deviceWidthRequiresKioskModeStream.filterNotNull(),
+        ) { isTabletSized, isEnabledFromParameters, requiresKioskMode ->
+            kioskModeApplies(isTabletSized, isEnabledFromParameters, requiresKioskMode)
+        }.distinctUntilChanged()
     }
 
     /**
@@ -61,7 +81,7 @@
         val isTabletSized = systemSizeManager.deviceIsTabletSizedStream.value ?: false
         val requiresKioskMode = systemSizeManager.deviceWidthRequiresKioskModeStream.value ?: false
 
-        return isTabletSized && (isEnabledFromParameters || requiresKioskMode)
+        return kioskModeApplies(isTabletSized, isEnabledFromParameters, requiresKioskMode)
     }
 
     override suspend fun setKioskModeEnabledFromParameters(enabled: Boolean) {
@@ -73,6 +93,9 @@
             logger.e(tag = tag, "data source failed to saveKioskModeEnabledFromParameters",
                 enabled.error
             )
+        } else {
+            // Raised only after the new flag is stored, so the read it triggers sees that flag.
+            parameterFlagSaves.update { it + 1 }
         }
     }
 
@@ -98,4 +121,25 @@
         return pinEntryAlignment.get()
     }
 
+    private suspend fun readKioskModeEnabledFromParameters(): Boolean {
+        val labelFromParameters = dataSource.getKioskModeEnabledFromParameters()
+        if (labelFromParameters.isErr) {
+            logger.e(tag = tag, "data source failed to getKioskModeEnabledFromParameters",
+                labelFromParameters.error
+            )
+        }
+        // A failed read counts as not enabled.
+        return labelFromParameters.getOr(false)
+    }
+
+    /**
+     * A non-tablet device always gets false. For a tablet, either the parameter or the width rule
+     * is enough: param false and width true gives true.
+     */
+    private fun kioskModeApplies(
+        isTabletSized: Boolean,
+        isEnabledFromParameters: Boolean,
+        requiresKioskMode: Boolean,
+    ): Boolean = isTabletSized && (isEnabledFromParameters || requiresKioskMode)
+
 }
